Screens that open the customer search cannot hand over a name or phone number they already have, so the user must type it again. Let callers pass an optional "keyword" extra that is filled in and searched on opening. Without it, nothing should change.

Today the search screen reads the tag, key, type and needQuery extras, and a search starts only from the search text, the keyboard's search action or a pull-up. All of these need the user to act first. Two screens, one for points exchange and one that is probably for service, open this one, and either may already hold a customer name or number. It has no way in, so the user has to type it a second time.

I want the passed-in text to go through the same door as a typed one. searchInfo already refuses an empty field and otherwise restarts at page 1, so filling the field and calling it gives the same request as tapping search. Calling queryRealPhysinventory directly with the extra would leave the field empty, and the pull-up and the highlighting probably read the field, so the two would disagree. The call belongs near the end of onCreate, just ahead of the delayed keyboard, when the list and listeners should be in place; that order is worth checking.

With keyword "138", the present code ignores the extra and waits for the user. Afterwards the field holds "138", the cursor sits at position 3 and the first page is requested. With no extra, getStringExtra gives null, the new method returns at once and the screen opens as it does now. An empty string takes the same path. The text is not trimmed, in keeping with what a typed keyword gets.

Recreation needs care. When Android rebuilds the activity, it restores the field's text after onCreate, so searching the original extra again could list matches for "138" under a field that reads something else. I therefore search only when savedInstanceState is null. A test should pin down three cases: a keyword given, none given, and a recreated screen that sends no request of its own. The class comment lists the ways a search can start, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Lets the user search customers by keyword and returns the chosen customer to the calling screen
  * as an activity result. onCreate reads the saved login values and the intent's tag, key, type and
  * needQuery extras, which set the hint, input type, request type and whether the add button shows.
- * A search can start from the search text, the keyboard's search action or a pull-up, and each
+ * A search can start from the search text, the keyboard's search action, a pull-up or the optional
+ * keyword extra, which is filled in and searched when the screen first opens, and each
  * goes through queryRealPhysinventory, whose success feeds getSuccessOk. getSuccessOk fills
  * mResultList, the same list the adapter draws, while the shared dataPage tracks paging. Picking a
  * row either returns the customer at once or, when needQuery is set, first fetches that customer's
@@ -357,6 +358,12 @@
             }
         });
 
+        // A keyword passed in by the caller is searched at once. A recreated screen skips this,
+        // because the field then gets back the text the user last had in it.
+        if (savedInstanceState == null) {
+            searchInitialKeyword(getIntent().getStringExtra("keyword"));
+        }
+
         // After 500 ms the keyboard is shown for the search field. The timer cancels itself after
         // its single run.
         final Timer timer = new Timer();
@@ -451,6 +458,19 @@
         Pattern pattern = Pattern.compile("^[01][0-9]{10}$|0[0-9]{11}$|[0-9]{7}$|[0-9]{8}$");
         Matcher m = pattern.matcher(number);
         return m.matches();
+    }
+
+    /**
+     * 用上级页面传入的关键字填充输入框并立即搜索，没有传入时不做处理
+     */
+    private void searchInitialKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEtSearchKeywords.setText(keyword);
+        // The cursor goes to the end so the user can go on typing after the passed-in text.
+        mEtSearchKeywords.setSelection(mEtSearchKeywords.getText().length());
+        searchInfo();
     }
 
     /**
